On the shop home screen, once the user has scrolled far down the goods, the only way back to the banner is to swipe all the way up. Tapping the header bar, once it has fully faded in, should return the page to the top.

The scroll listener does one thing with the header bar: it sets the background of lltop to light gray with an alpha of scrollY * 255 / fadingHeight. The bar is otherwise passive. It becomes a solid strip as the user moves down the page, yet touching its background does nothing for the shop screen itself. A goods page can get long, so a quick way back up is useful, and a solid bar at the top is a natural place to tap for it.

I want the tap to count only when the bar is fully opaque. setOnClickListener makes a view clickable, so a listener on its own would let a still transparent bar take touches that probably belong to the banner beneath it. I therefore turn clickable off straight after attaching the listener and let the scroll callback switch it on when scrollY reaches fadingHeight, the same point where the alpha reaches 255. The class comment says the back, search and more-hot views go through the fragment's onClick. I prefer a small listener next to the fade code here, because the fade, the clickable state and the jump to the top all depend on the same scroll position.

Take a fadingHeight of 210 pixels. At scrollY 105 the alpha is 127; now the bar ignores a tap, and it still will, since 105 is below 210. At scrollY 210 the alpha is 255; today a tap on the bar's background leaves the page where it is, while with the new behaviour smoothScrollTo(0, 0) runs. As the page glides up, the same callback makes the bar unclickable again once scrollY drops under 210, so nothing has to be reset by hand.

One side effect is that an opaque bar now consumes touches on its background, so a drag that starts there probably no longer moves the page. I accept that, since the content under a solid bar is hidden anyway. Child views with their own click handling should keep receiving their taps first, which is worth checking on a device. A test should pin down that the bar is not clickable before any scrolling, that it becomes clickable exactly at fadingHeight and not one pixel earlier, and that a tap there ends with the scroll view at 0. The class comment should mention the new tap as well, because it summarises what clicks do on this screen.

@@ -5,7 +5,7 @@
  * to an empty backing list and sets the click handlers. onViewCreated then calls getData, whose
  * single POST fills all four sections from one response. Item clicks open ShopDetailsActivity with
  * the item's id under the "id" extra, while the back, search and more-hot views are routed through
- * onClick.
+ * onClick. Once the header bar is fully opaque, a tap on it scrolls the page back to the top.
  */
 package com.payment.www.activity.shop.fragment;
 
@@ -196,8 +196,21 @@
                 }
                 // Only the alpha changes, so the bar's color stays light gray (245, 245, 245).
                 lltop.setBackgroundColor(Color.argb((scrollY * 255) / fadingHeight, 245, 245, 245));
-            }
-        });
+                // The bar takes taps only while it is fully opaque. Before that, touches on it
+                // pass through to the content underneath.
+                lltop.setClickable(scrollY >= fadingHeight);
+            }
+        });
+        // Tapping the opaque bar returns the page to the top
+        lltop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. The page
+        // starts at the top, where the bar is still transparent.
+        lltop.setClickable(false);
 
 
     }
